A request sends its parameters in the form body for POST and in the query string otherwise, but only the built-in credentials follow that rule. Whoever writes a request type has to pick form or query for each extra parameter, and a form parameter on a non-POST request vanishes without any error. The credential setup is also written out twice, once per destination, so the two lists can drift apart. Request types should be able to add a parameter that goes wherever the request's method carries it. Existing requests must send exactly what they send today.

The rule that decides where parameters travel exists today, but only as a string comparison in two spots. The `body` getter compares `method` with "POST" and returns null for anything else, and the init block makes the same comparison to choose between two copies of the credential setup. Nothing offers that decision to code that adds further parameters, so each request type has to know the method and repeat the choice by itself.

The cost shows when the choice is wrong. Take a request built with method "GET" whose own init calls `addFormParam("locale", "en")`. The call succeeds, but `body` evaluates to null because the method is not "POST", and `url` comes from `urlBuilder`, which that call has no reason to touch. The parameter is simply gone, and the first sign of it is probably a puzzling answer from the service. With a call that follows the method, the same pair lands in the query string as locale=en, and for a "POST" request it lands in the form.

The second problem is the duplication in init. Both branches add `pnpClientId`, `pnpClientSecret` and `deviceId`, then test `clientType` against "rae" and add either `access_token` or `responseFormat`. The copies agree at the moment, but anyone who adds a common parameter must remember to write it twice, and forgetting one breaks only the methods that take that branch. Once there is one call that picks the destination, the setup needs to be written only once, and the credentials become its first user.

I name the decision once, as a private `sendsForm` property, and let both the `body` getter and the new `addParam` read it. That way the place parameters go and the presence of a body cannot disagree. Its position matters: Kotlin runs property initializers and init blocks in textual order, so it has to stand above the init block. If it were declared below, init would read the default false and push a POST request's credentials into the query string.

The obvious alternative is to make `addFormParam` itself redirect to the query string when the method is not POST. I decide against it, because it changes what an existing call does under an unchanged name, and a request that sends nothing extra today would suddenly send more. The opposite redirect, from `addQueryParam` to the form, is worse, since a POST request may legitimately carry something in its URL. Both functions keep their literal meaning, and `addParam` sits beside them for the common case.

For existing requests the result should be identical. A "GET" request with client id "c1", a client type of "rae" and access token "t1" now gets its id, secret, device id and access_token=t1 in the query, in that order; afterwards it gets the same four in the same order, because the calls keep their sequence. A "POST" request with any other client type gets the same three followed by responseFormat=json in the form, before and after. The comparison stays case sensitive, so "post" in lower case still counts as a method without a form.

Null values need no new handling. `addParam` takes `Any?` and hands the value on unchanged, so on the query side a null still ends up as the text "null" through `value.toString()`, as it does today. Whether that is desirable is a separate question, and I leave it alone because it would alter what is sent. The request types for registering and unregistering a device extend this class and can stay as they are; I should only check that neither already declares a function called `addParam` with the same signature, since that would clash with a final member here.

Tests should pin down both destinations. For "GET", a parameter added through `addParam` appears in `url` and `body` is null; for "POST", it appears in `body` and the URL has no query from it. It is also worth comparing the full ordered list of names for each method with client type "rae" and with another type, because that covers the four combinations which the single setup now has to serve. One further case should add a query parameter explicitly to a POST request and confirm that it still ends up in the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL and form body for one push-service call from the client's domain and credentials.
  * The init block adds client id, secret and device id, plus either access_token or
- * responseFormat=json. These go into the form for POST and into the query string otherwise.
+ * responseFormat=json. These go through addParam, which puts them into the form for POST and into
+ * the query string otherwise.
  * Subclasses then add path segments and extra parameters in their own init, which runs after this
  * one.
  */
@@ -20,12 +21,15 @@
     private val urlBuilder = api.domain.toHttpUrl().newBuilder()
     private val formBuilder = FormBody.Builder()
 
+    // Must stay above the init block, which already adds parameters through addParam
+    private val sendsForm = "POST" == method
+
     /**
      * A fresh FormBody is built on each read, so it reflects every parameter added so far;
      * non-POST requests have no body.
      */
     val body: FormBody?
-        get() = if ("POST" == method) formBuilder.build() else null
+        get() = if (sendsForm) formBuilder.build() else null
 
     val url: String
         get() = urlBuilder.toString()
@@ -33,26 +37,13 @@
     constructor(api: PnpClient) : this("POST", api)
 
     init {
-
-        if ("POST" == method) {
-            addFormParam("pnpClientId", api.clientId)
-            addFormParam("pnpClientSecret", api.clientSecret)
-            addFormParam("deviceId", api.deviceId)
-            if (api.clientType == "rae") {
-                addFormParam("access_token", api.accessToken)
-            } else {
-                addFormParam("responseFormat", "json")
-            }
-
+        addParam("pnpClientId", api.clientId)
+        addParam("pnpClientSecret", api.clientSecret)
+        addParam("deviceId", api.deviceId)
+        if (api.clientType == "rae") {
+            addParam("access_token", api.accessToken)
         } else {
-            addQueryParam("pnpClientId", api.clientId)
-            addQueryParam("pnpClientSecret", api.clientSecret)
-            addQueryParam("deviceId", api.deviceId)
-            if (api.clientType == "rae") {
-                addQueryParam("access_token", api.accessToken)
-            } else {
-                addQueryParam("responseFormat", "json")
-            }
+            addParam("responseFormat", "json")
         }
     }
 
@@ -64,6 +55,18 @@
         urlBuilder.addQueryParameter(name, value.toString())
     }
 
+    /**
+     * Adds a parameter where this request's method carries it: the form body for POST, the query
+     * string otherwise. Prefer this to addFormParam, whose parameters only a POST request sends.
+     */
+    fun addParam(name: String, value: Any?) {
+        if (sendsForm) {
+            addFormParam(name, value)
+        } else {
+            addQueryParam(name, value)
+        }
+    }
+
     fun addPathSegment(urlPath: String) {
         // The path may hold several segments separated by '/'
         urlBuilder.addPathSegments(urlPath)
